The recharge screen always opens with WeChat selected, even when the user paid with Alipay last time. Someone who pays with Alipay must switch the method on every visit, and if they forget, the order goes down the WeChat path. Also, only the two rows keep the pay method choice consistent. If the radio button itself takes a tap, it may end up checked alongside the other one, and the charge then silently goes to WeChat. The screen should open on the method of the last order sent, and any tap on either method should leave exactly one chosen.

Today initViews starts with radioWechat.setChecked(true), with the comment that WeChat is the default pay method. Nothing else decides the starting state. Whatever the user picked on a previous visit is forgotten as soon as the screen is left, so every visit starts on WeChat. pay() then reads only radioWechat.isChecked(). If WeChat is checked, it sets pay type "1" and calls presenter.fetchPayInfo. Otherwise it sets "2" and calls presenter.submitRecharge. So the starting state directly decides which backend call a quick tap on the charge button makes.

Take a user who paid with Alipay once and comes back. Under the present lines, WeChat is checked on arrival. If they tap a package and then the charge button, the request carries amount as typed and pay type "1", and goes to fetchPayInfo. Under the new lines, the stored method is read before anything else. Alipay is checked on arrival, and the same taps send pay type "2" to submitRecharge, which matches what they chose before.

The second weakness is in how a method gets chosen. rlWx and rlZfb each have a click listener that checks their own button and unchecks the other. The manual unchecking suggests the two RadioButtons are probably not in a RadioGroup. Whether a tap on the small button lands on the row or on the button depends on whether the layout leaves the buttons clickable. If the button takes the tap, CompoundButton checks it by itself and nobody unchecks the other. Both buttons then show as checked, and pay() still sees radioWechat checked and sends "1". The row listeners are the only place that keeps the pair exclusive, so that rule has to reach the buttons too. Otherwise the remembered choice could be undone by a single stray tap.

I am folding both fixes into one helper, selectPayMethod(boolean wechat). It calls radioWechat.setChecked(wechat) and radioAlipay.setChecked(!wechat). The two rows and the two buttons share one listener per method, and each listener calls the helper. When a listener is set on a RadioButton, its own toggle runs first and the listener runs after it. The helper therefore always has the last word, and the pair ends with exactly one checked. Setting a click listener also makes a button clickable if the layout had turned that off. That is harmless, because the button then runs the same code the row would have run. The startup call goes through the same helper, so the one rule lives in one place.

For storage I use the platform's SharedPreferences in a small private file of this screen, opened with Context.MODE_PRIVATE. It holds one string key for the last pay type. The stored value uses the same codes pay() already puts into RechargeRequest.setPayType: "1" for WeChat and "2" for Alipay. I name them PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY and use the constants in both places. That keeps the request and the preference from drifting apart, and the request still carries exactly the same strings as today. I considered storing a boolean for "WeChat chosen". A value that mirrors the request's own code is easier to read, and it stays meaningful if a third method ever appears.

When should the method be remembered: on every row tap, or only when a request is sent? I save it in pay(), in each branch, just before the presenter call. That is after the empty-amount check and the comparison with presenter.getMoney() have passed. A user who only looks at Alipay and then backs out has not chosen anything, and their earlier preference should survive. The value saved is the one pay() acts on, which is read from radioWechat exactly as before. So the remembered method is always the one the backend was actually asked to use. Because presenter.fetchPayInfo and presenter.submitRecharge are left as they are, no message, request field or order of calls changes. The empty-amount message, the minimum check and its message stay exactly as written, and so does sending the trimmed text as the amount.

Writing with apply() keeps the disk write off the main thread. That suits a call made from the throttled click handler, which RxView delivers on the main thread. commit() would block for no gain, since nothing reads the value again before the next visit.

Reading happens once, in initViews, before any listener is attached. The rule is PAY_TYPE_ALIPAY.equals(loadPayType()), and loadPayType falls back to PAY_TYPE_WECHAT when the key is missing. A first visit therefore still opens on WeChat, as the comment promised. Any unexpected stored string also falls to WeChat instead of leaving both buttons unchecked. Writing the equals with the constant on the left also covers a null, though getString with a non-null default will not return one for a missing key.

There is an interaction with Android's own state restore to check. After a configuration change, the views probably restore their checked state after onCreate has run initViews. That means a choice made before rotating wins over the stored preference, which is what a user would expect. The restored pair is exclusive anyway, because every way of changing it now goes through the helper.

The rest of the class does not need to change. bindRechargeAdapter and showRechargeItem touch the amount field and the package name, never the pay method. showPayInfo and showRechargeResult ignore their answers and show the same unpaid text either way. The comments that describe the current behaviour do need updating. The header comment and the class Javadoc should say that the last method is kept and chosen again. The initViews comment about WeChat being the default becomes partly false, so I rewrite it: WeChat is the default only until an order has been sent. I also reword the comment about row clicks to mention the buttons. The remark that pay() reads only radioWechat stays, because it is still true and explains why exclusivity matters.

New imports are limited to android.content.Context and android.content.SharedPreferences, both in the platform SDK. Nothing outside the class calls the new members, which are all private. Callers start this activity through ActivityNavigator with a bundle, and the DI members injector fills only the presenter, so neither is affected.

A test should pin down four cases. First, a fresh install with an empty preference file shows radioWechat checked and radioAlipay unchecked. Second, after a successful Alipay charge, meaning an amount at or above the minimum with Alipay chosen, the stored value is "2", and a new instance of the screen opens with Alipay checked. Third, a failed validation stores nothing: with a minimum of 100, typing "99.99" and charging with Alipay leaves a stored "1" or an empty file untouched. Fourth, performing a click directly on radioAlipay while WeChat is checked ends with radioAlipay checked and radioWechat unchecked, and a following charge calls submitRecharge with pay type "2". A test should also confirm that a garbage stored value, such as "x", opens on WeChat.

Finally, the choice is per device and per app install, not per account. A shared device would carry one user's method over to another. That seems acceptable for something that only preselects a button the user can see and change before paying.

@@ -4,10 +4,13 @@
  * presenter answers through the RechargeContract.View callbacks: bindRechargeAdapter puts the
  * packages in a grid, showRechargeAmount shows the minimum, and showRechargeItem fills the form.
  * pay() checks the typed amount against presenter.getMoney() and sends one RechargeRequest down
- * the path of the checked radio button.
+ * the path of the checked radio button. The method of the last request sent is kept in the
+ * screen's preferences and chosen again when the screen opens next time.
  */
 package net.sourceforge.gallarel.wxapi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,8 +50,18 @@
  * packages lets the user type an amount, which may not be under the minimum. Paying with WeChat
  * asks the backend for the pay info, paying with Alipay submits the recharge order; no payment app
  * is linked into this build, so either way the order stays unpaid and the balance is unchanged.
+ * The pay method of the last order sent is remembered, so a user who paid with Alipay does not
+ * have to switch away from WeChat again on every visit.
  */
 public class WXEntryActivity extends BaseActivity<RechargePresenter> implements RechargeContract.View {
+    // Private preferences of this screen, holding the pay type of the last request sent.
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    // The same codes RechargeRequest.setPayType receives, so the stored value and the request
+    // cannot disagree.
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
     @BindView(R.id.recycler_recharge)
     RecyclerView recyclerRecharge;
     @BindView(R.id.tv_topup_money)
@@ -89,24 +102,28 @@
 
     @Override
     protected void initViews() {
-        // WeChat is the default pay method.
-        radioWechat.setChecked(true);
-        // Each row click checks its own button and unchecks the other, so exactly one method stays
-        // chosen. pay() reads only radioWechat.
-        rlWx.setOnClickListener(new View.OnClickListener() {
+        // WeChat is the default pay method until a request has been sent; after that the method
+        // of the last request sent is chosen again.
+        selectPayMethod(PAY_TYPE_ALIPAY.equals(loadPayType()));
+        // A click on a row or on its button checks that button and unchecks the other, so exactly
+        // one method stays chosen. pay() reads only radioWechat. A button's own toggle runs before
+        // its listener, so the listener always leaves the pair consistent.
+        View.OnClickListener wechatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioWechat.setChecked(true);
-                radioAlipay.setChecked(false);
-            }
-        });
-        rlZfb.setOnClickListener(new View.OnClickListener() {
+                selectPayMethod(true);
+            }
+        };
+        View.OnClickListener alipayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioAlipay.setChecked(true);
-                radioWechat.setChecked(false);
-            }
-        });
+                selectPayMethod(false);
+            }
+        };
+        rlWx.setOnClickListener(wechatListener);
+        radioWechat.setOnClickListener(wechatListener);
+        rlZfb.setOnClickListener(alipayListener);
+        radioAlipay.setOnClickListener(alipayListener);
         // throttleFirst ignores further clicks for 2 seconds after one is handled, so a double tap
         // sends one request. By default the window is timed on RxJava's computation scheduler,
         // which tests can replace.
@@ -137,12 +154,15 @@
         RechargeRequest request = new RechargeRequest();
         // The trimmed text is sent as typed, not the parsed number.
         request.setAmount(money);
-        // "1" WeChat, "2" Alipay
+        // "1" WeChat, "2" Alipay. The method is remembered only once a request is sent, so merely
+        // looking at the other method does not replace the user's earlier choice.
         if (radioWechat.isChecked()) {
-            request.setPayType("1");
+            request.setPayType(PAY_TYPE_WECHAT);
+            savePayType(PAY_TYPE_WECHAT);
             presenter.fetchPayInfo(request);
         } else {
-            request.setPayType("2");
+            request.setPayType(PAY_TYPE_ALIPAY);
+            savePayType(PAY_TYPE_ALIPAY);
             presenter.submitRecharge(request);
         }
     }
@@ -204,4 +224,29 @@
         // order is left unpaid.
         showMessage(getString(R.string.recharge_unpaid));
     }
+
+    /**
+     * Checks the button of the chosen method and unchecks the other, so the two buttons never show
+     * as checked together.
+     */
+    private void selectPayMethod(boolean wechat) {
+        radioWechat.setChecked(wechat);
+        radioAlipay.setChecked(!wechat);
+    }
+
+    private SharedPreferences getRechargePrefs() {
+        return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The pay type of the last request sent, or WeChat's when none has been sent yet.
+     */
+    private String loadPayType() {
+        return getRechargePrefs().getString(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+    }
+
+    private void savePayType(String payType) {
+        // apply() writes in the background; the value is only read when the screen opens again.
+        getRechargePrefs().edit().putString(KEY_PAY_TYPE, payType).apply();
+    }
 }
